Nothing in the API module guards against an API class being listed twice. A repeat inside one group vanishes silently, as the second MediahostingApi entry does today. A class put into two groups gets two bindings with different clients and URL sources, and nothing says so.

Each API should belong to exactly one group. If a class is bound a second time, in the same group or another, building the module should fail with an error naming the class and both groups. Clean up the existing repeat. Every current API must keep its provider and singleton setting.

The module makes its API bindings in two styles. Some interfaces, such as RegistrationApi, MusicRadioApi and UploadApi, have a bind call of their own. The rest sit in setOf lists that a forEach walks, binding each class to the provider of its group. The choice of group matters: it decides which client provider an API gets, where its base URL comes from and whether the provider is asked once or on every injection.

None of these places knows about the others. Within one list, setOf keeps a single copy of a repeated class, so a repeat has no effect and nobody is told. MediahostingApi shows this: it stands just before EpicaApi and again just after it. The result happens to be right, because both entries ask for the same provider, but the list claims something that isn't so.

Across groups the set helps nothing. Suppose someone moves GamesApi to the non-Rx list and forgets to take it out of the simple one. Under the present lines GamesApi is bound once to a SimpleApiProvider and once to a BaseNonRxApiProvider, which takes an OkHttpClientProvider built without the exception repository. Construction finishes normally. Which binding then serves an injection is up to Toothpick. I would have to check its rule, and nobody should need to know that rule to read this module.

The new lines turn the same slip into an immediate failure. The simple group records GamesApi under SIMPLE. When the non-Rx group reaches it, claim finds that record and throws an IllegalStateException whose text gives the full class name and says it is bound first in SIMPLE, then in NON_RX. Whoever made the slip learns which class it is and which two places to compare.

A repeat inside one group has to reach the same check, so the lists can't go through a set any more. A set would drop the second copy before anything could object. The shared helper bindEach therefore takes the classes as varargs, exactly as written. With the MediahostingApi repeat left in place, the module would now refuse to build and name SIMPLE twice, so that second entry has to go as part of the same work. The first one stays and keeps its provider.

I considered merging everything into one big table from class to provider and letting the map keys enforce uniqueness. A map literal has the same weakness as setOf: a later entry for a key replaces the earlier one silently. It would also force the individually wired APIs, with their own URL sources, into a shape that suits them badly. Recording each class at the moment it is bound is smaller and leaves the groups readable where they are.

Another option is a check at the end of init over whatever bindings the base Module has collected. That leans on the framework's internals, and it would only know the classes, not the groups they came from. The group is the useful half of the message, so I keep a small map from class to group in this module. The enum ApiGroup gives each way of wiring a name, and its constant names go straight into the error text.

For the check to mean anything, every API has to pass it, including those bound one at a time. So claim returns the class it is given, and those calls simply wrap the argument of bind. MusicRadioApi, ApiException, LoyaltyApi and UploadApi all use BaseApiProvider and all count as OWN_URL. RegistrationApi is the only NO_AUTH entry. The RegistrationRepository binding next to it stays outside, since it binds a repository to its implementation and isn't an API.

The three loops are close to identical today: an unchecked cast, a bind, a provider, and in two of them providesSingleton. Adding the claim to each by hand would leave three spots where it could be forgotten. With bindEach the cast and the claim sit in one place, and each group only says which provider it wants. The asSingleton argument has no default and is always written out, because the no-SSL group differs from the other two there and the difference should be visible at the call.

I keep the cast to Class<ApiInstance> instead of making bindEach generic. The lists mix many interface types, so their common element type is Class<out ApiInstance>, while bind wants a concrete Class<T>. The provider constructors already receive the cast class today, and the lambda hands them the same type, so their signatures shouldn't need anything new.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so groupByApi has to be declared above init. Below it, the first claim would meet a field that is still null. The lazy URL provider keeps its timing: the ApiException binding is still the first to touch it, and the non-Rx lambda then reads the same instance for each of its five classes. This also makes the pair that carried it into the loop unnecessary.

The failure happens in the constructor, so a module with a conflict never reaches a scope. That suits this kind of mistake. The lists are fixed in source, so a conflict doesn't depend on configuration or user data, and it shows the first time anyone constructs the module. The constructor's parameters don't change, so TntApp, which constructs ApiModule, carries on as before. The map belongs to the instance, so building a second module doesn't clash with the first.

For the classes listed now, the outcome should be the same bindings in the same order. The simple and non-Rx groups stay singletons, NonSSLApi doesn't become one, and each class still gets a provider of its own. OkHttpClientProvider(false) is still constructed inside the non-Rx lambda, so each of those APIs keeps a separate one. The comments about the set and the destructured pair stop being true, so they are rewritten along with the code they describe.

A first test should construct ApiModule with stub providers and expect no exception, which covers both the lists and the declaration order. It is also the test that would catch a future double entry before the app starts. The failing path is harder to reach from outside, because the lists are fixed and claim is private. I would check it once by temporarily repeating a class, first within a group and then across two, and reading the message each time. A further test could resolve MediahostingApi twice from one scope and expect the same instance.

@@ -5,6 +5,8 @@
  * group: NoAuthApiProvider, NoSslApiProvider, BaseNonRxApiProvider, or BaseApiProvider with its
  * own URL source. Bindings marked providesSingleton have their provider asked once and the result
  * reused, while the others are asked on every injection.
+ * Each API belongs to exactly one group. A class bound a second time, in the same group or in
+ * another, stops the module from being built with an error that names the class and both groups.
  */
 package com.renleria.tntclub.injection.modules
 
@@ -59,6 +61,22 @@
 import toothpick.config.Module
 
 /**
+ * The ways an API can be wired in [ApiModule]. The names appear in the error for a double binding.
+ */
+private enum class ApiGroup {
+    /** Bound to NoAuthApiProvider. */
+    NO_AUTH,
+    /** Bound to SimpleApiProvider. */
+    SIMPLE,
+    /** Bound to NoSslApiProvider. */
+    NO_SSL,
+    /** Bound to BaseApiProvider with a URL source picked for that API. */
+    OWN_URL,
+    /** Bound to BaseNonRxApiProvider. */
+    NON_RX
+}
+
+/**
  * Both repositories arrive as Providers and are handed on unresolved, so each provider below
  * decides when to read them.
  */
@@ -72,23 +90,30 @@
      */
     private val apiExceptionUrlProvider by lazy { BaseUrlProvider(configRepository, null) }
 
+    /**
+     * The group each API is bound through, filled by [claim]. It has to stay above init, whose
+     * bindings already write to it.
+     */
+    private val groupByApi = mutableMapOf<Class<*>, ApiGroup>()
+
     init {
         // Registration is the only API bound to NoAuthApiProvider. Without providesSingleton,
         // Toothpick asks this provider on each injection.
-        bind(RegistrationApi::class.java).toProviderInstance(NoAuthApiProvider(configRepository, apiExceptionRepositoryProvider))
+        bind(claim(RegistrationApi::class.java, ApiGroup.NO_AUTH)).toProviderInstance(NoAuthApiProvider(configRepository, apiExceptionRepositoryProvider))
         // RegistrationRepositoryImpl is built by Toothpick once per scope and reused for every
         // RegistrationRepository injection.
         bind(RegistrationRepository::class.java).to(RegistrationRepositoryImpl::class.java).singleton()
 
         // The URL comes from a lambda that reads tntMusicRadio.baseUrl each time it runs. Any null
         // along the ?. chain passes null to BaseUrlProvider instead of throwing.
-        bind(MusicRadioApi::class.java).toProviderInstance(BaseApiProvider(
+        bind(claim(MusicRadioApi::class.java, ApiGroup.OWN_URL)).toProviderInstance(BaseApiProvider(
                 MusicRadioApi::class.java,
                 OkHttpClientProvider(false, apiExceptionRepositoryProvider),
                 Provider<String> { BaseUrlProvider(configRepository, configRepository.get()?.config?.tntMusicRadio?.baseUrl).get() }
         ))
 
-        (setOf<Class<out ApiInstance>>(
+        bindEach(
+                ApiGroup.SIMPLE,
                 AdsApi::class.java,
                 AuthApi::class.java,
                 TvProgramApi::class.java,
@@ -109,61 +134,58 @@
                 ModerationPhotoApi::class.java,
                 MediahostingApi::class.java,
                 EpicaApi::class.java,
-                MediahostingApi::class.java,
                 Dance2018Api::class.java,
                 FeedBackApi::class.java,
-                GamesApi::class.java
-        )).forEach {
-            // The cast is needed because bind wants a Class<T> while the set holds Class<out
-            // ApiInstance>, and it is erased at runtime. setOf keeps one copy of a repeated class,
-            // so each listed class gets exactly one binding with its own SimpleApiProvider, asked
-            // once and reused.
-            @Suppress("UNCHECKED_CAST") bind(it as Class<ApiInstance>).toProviderInstance(SimpleApiProvider(it, apiExceptionRepositoryProvider, configRepository))
-                    .providesSingleton()
-        }
-
-        setOf<Class<out ApiInstance>>(
-                NonSSLApi::class.java
-        ).forEach {
+                GamesApi::class.java,
+                asSingleton = true
+        ) { api ->
+            // Each listed class gets its own SimpleApiProvider, asked once and reused.
+            SimpleApiProvider(api, apiExceptionRepositoryProvider, configRepository)
+        }
+
+        bindEach(
+                ApiGroup.NO_SSL,
+                NonSSLApi::class.java,
+                asSingleton = false
+        ) { api ->
             // NonSSLApi is bound to NoSslApiProvider, which receives only the config provider and
             // no exception repository. It is not a singleton binding.
-            @Suppress("UNCHECKED_CAST") bind(it as Class<ApiInstance>).toProviderInstance(NoSslApiProvider(it, configRepository))
+            NoSslApiProvider(api, configRepository)
         }
 
         // ApiException is bound as an API interface built by BaseApiProvider with the shared lazy
         // URL provider. This first access is what creates that instance.
-        bind(ApiException::class.java).toProviderInstance(BaseApiProvider(ApiException::class.java,
+        bind(claim(ApiException::class.java, ApiGroup.OWN_URL)).toProviderInstance(BaseApiProvider(ApiException::class.java,
                 OkHttpClientProvider(false, apiExceptionRepositoryProvider),
                 apiExceptionUrlProvider))
 
         // The cashback partner's own API: its base URL is a setting (R.string.loyalty_api_url),
         // not a config value.
-        bind(LoyaltyApi::class.java).toProviderInstance(BaseApiProvider(
+        bind(claim(LoyaltyApi::class.java, ApiGroup.OWN_URL)).toProviderInstance(BaseApiProvider(
                 LoyaltyApi::class.java,
                 OkHttpClientProvider(false, apiExceptionRepositoryProvider),
                 BaseUrlProvider(configRepository, com.renleria.tntclub.utils.TextUtils.getString(com.renleria.thtclub.R.string.loyalty_api_url))
         )).providesSingleton()
 
 
-        (setOf<Class<out ApiInstance>>(
+        bindEach(
+                ApiGroup.NON_RX,
                 VotingApiKt::class.java,
                 ShopMainApi::class.java,
                 AddressApi::class.java,
                 RulesApi::class.java,
-                CitroenApi::class.java
-        ) to apiExceptionUrlProvider).let { (apis, provider) ->
-            apis.forEach {
-                // Destructuring the pair hands the shared URL provider to every class in the set.
-                // Each class gets a fresh OkHttpClientProvider built with only the false flag,
-                // without the exception repository the other groups pass.
-                @Suppress("UNCHECKED_CAST") bind(it as Class<ApiInstance>).toProviderInstance(BaseNonRxApiProvider(it, OkHttpClientProvider(false), provider))
-                        .providesSingleton()
-            }
+                CitroenApi::class.java,
+                asSingleton = true
+        ) { api ->
+            // Every class here gets the shared URL provider and a fresh OkHttpClientProvider built
+            // with only the false flag, without the exception repository that the BaseApiProvider
+            // bindings pass.
+            BaseNonRxApiProvider(api, OkHttpClientProvider(false), apiExceptionUrlProvider)
         }
 
         // UploadApi keeps the usual client setup but overrides its URL source with an anonymous
         // BaseUrlProvider subclass.
-        bind(UploadApi::class.java).toProviderInstance(BaseApiProvider(
+        bind(claim(UploadApi::class.java, ApiGroup.OWN_URL)).toProviderInstance(BaseApiProvider(
                 UploadApi::class.java,
                 OkHttpClientProvider(false, apiExceptionRepositoryProvider),
                 object : BaseUrlProvider(configRepository, null) {
@@ -174,4 +196,36 @@
                 }
         )).providesSingleton()
     }
+
+    /**
+     * Binds every class in [apis] to a provider of its own, made by [providerFor]. The classes are
+     * taken as written, with no set in between, so that a repeated one reaches [claim].
+     */
+    private fun bindEach(group: ApiGroup,
+                         vararg apis: Class<out ApiInstance>,
+                         asSingleton: Boolean,
+                         providerFor: (Class<ApiInstance>) -> Provider<ApiInstance>) {
+        apis.forEach {
+            // The cast is needed because bind wants a Class<T> while the array holds Class<out
+            // ApiInstance>, and it is erased at runtime.
+            @Suppress("UNCHECKED_CAST")
+            val api = it as Class<ApiInstance>
+            val binding = bind(claim(api, group)).toProviderInstance(providerFor(api))
+            if (asSingleton) {
+                binding.providesSingleton()
+            }
+        }
+    }
+
+    /**
+     * Records that [api] is bound through [group] and returns it, or throws when this module has
+     * bound the class before. Every API passes through here on its way into bind.
+     */
+    private fun <T> claim(api: Class<T>, group: ApiGroup): Class<T> {
+        val earlier = groupByApi.put(api, group)
+        if (earlier != null) {
+            throw IllegalStateException("${api.name} is bound twice in ApiModule: first in ${earlier.name}, then in ${group.name}")
+        }
+        return api
+    }
 }
